Deleting a feed leaves all of its items behind in the item store. They are never shown again, but they still take up space and still count towards the item total in the database stats. If a feed with the same name is added later, loading it brings back the old feed's items, because items are matched to a channel by name. Deleting a channel should also delete the items that loading it would attach. The return value should stay as it is today. A delete that fails should leave the items alone.

Today deleteChannel opens "dbChannels" without create, deletes the record at channel.index and returns true. It never opens "dbItems". Its own comment says the items stay, and the header describes the two stores as linked only through saveChannel and loadChannel. That method picks items by running a KeyRecordFilter2 built from the channel name over "dbItems". Items are therefore owned by name, not by channel record id, and nothing ever removes them.

This causes two problems. Every deleted feed leaves records that only grow the store and the item count in getDatabaseStats. Worse, those records reappear later. Take a channel at index 3 named "News" whose items sit at records 5, 6 and 7. Deleting it removes record 3 and keeps 5 to 7. If the user later adds a channel called "News", it gets a fresh record id, say 4. Once it is saved, loadChannel(4) probably attaches 5, 6 and 7 alongside its own items, since the filter is built from the same name. With the new lines, deleting index 3 also removes 5, 6 and 7. The new "News" channel then loads only the items saved under it.

The code already points to another way to find the items: walk channel.getItem(i) and delete each item.recordId. I am not taking it. The Channel handed to deleteChannel may never have had its items loaded, and it may hold fewer items than are stored. Either way, some records would survive that loadChannel would still attach. Using the same KeyRecordFilter2 on the name removes exactly the set a later load would show, so delete and load agree by construction.

I put the item removal in a private helper placed after dropStore. It opens "dbItems" without create, because a missing store simply means there is nothing to delete. It enumerates with the filter and a null comparator, the way loadImage does. It reads every record id into a Vector first, destroys the enumeration, and only then deletes the records. That way no deletion happens while the enumeration is still being read. A null name returns at once, since I cannot be sure what the filter does with null. Any exception is swallowed and the store is closed in finally. A failure part way leaves the remaining items in place, and the helper is not atomic.

Ordering matters in deleteChannel. The channel record is deleted first, inside the existing try. If that throws because the store or record is missing, the catch still returns false, and the helper is never reached. So a failed delete leaves the items alone. Once the channel record is gone, the helper runs after the finally has closed "dbChannels", and the method returns true. It does so whether or not item removal succeeds, so the result still means only that the channel record was deleted. The MainMenu caller ignores the result anyway. I update the method comment, which currently says the items stay, and the header sentence describing what each method does to the stores.

One side effect is worth stating. Because items are matched by name, two channels sharing a name would have shown each other's items under loadChannel already. Deleting one now removes the items of both. That follows from the existing matching, not from a new rule. The in-memory channel and its items keep their stale ids, as they did before. A later saveChannel on that same object would fail at setRecord either way.

A test should create a channel with a few items and save it with saveChannel. It should also save a second channel under another name with its own items. After deleteChannel on the first, the "dbItems" record count should drop by the first channel's item count, the second channel should load with all its items, and a new channel saved under the first name should load with none of the old items. A second test should call deleteChannel with an index that no longer exists and check that it returns false and that the item count is unchanged.

@@ -4,8 +4,9 @@
  * in "dbItems". A channel's record id is kept in its index field and an item's in recordId, and -1
  * in either marks a record not yet written, which saveChannel adds as a new record instead of
  * overwriting one. saveChannel writes a channel and then every item it holds, while loadChannel
- * reads one channel back and attaches the items selected by a filter built from its name. Each
- * method opens and closes its own stores.
+ * reads one channel back and attaches the items selected by a filter built from its name, and
+ * deleteChannel removes a channel together with those same items. Each method opens and closes its
+ * own stores.
  */
 package unnamed;
 
@@ -317,8 +318,11 @@
  }   
     	
 /**
- * Deletes only the channel record; its items stay in "dbItems". Returns false for a null channel,
- * a negative index, a store that does not exist (it is opened without create) or a missing record.
+ * Deletes the channel record and then every item in "dbItems" that loadChannel would attach to it,
+ * that is every item accepted by a KeyRecordFilter2 built from the channel name. Returns false for
+ * a null channel, a negative index, a store that does not exist (it is opened without create) or a
+ * missing record, and then no item is touched. Once the channel record is gone it returns true even
+ * if removing the items fails.
  */
 public static boolean deleteChannel(Channel channel){
 			 	RecordStore rs=null;
@@ -328,7 +332,6 @@
 			 		}
 			 		rs=RecordStore.openRecordStore("dbChannels",false);
 			 		rs.deleteRecord(channel.index);
-			 		return true;
 			 	}catch(Exception e){
 			 		return false;
 			 	}finally{
@@ -336,6 +339,10 @@
 			 			try{ rs.closeRecordStore(); }catch(Exception ignore){}
 			 		}
 			 	}
+			 	// Items are matched by name as in loadChannel, so a channel added later under the
+			 	// same name does not pick up the deleted channel's items.
+			 	deleteItems(channel.name);
+			 	return true;
 			 }    
     
     /**
@@ -353,6 +360,39 @@
            return num;
         } catch (Exception e) {
            return num;
+        }
+     }
+
+    /**
+     * Deletes every "dbItems" record accepted by a KeyRecordFilter2 built from channelName. A null
+     * name or a missing store deletes nothing; a failure part way leaves the rest in place.
+     */
+    private static void deleteItems(String channelName) {
+        RecordStore rs = null;
+
+        try {
+           if (channelName == null) {
+              return;
+           }
+
+           rs = RecordStore.openRecordStore("dbItems", false);
+           RecordEnumeration re = rs.enumerateRecords(new KeyRecordFilter2(channelName), null, false);
+
+           // All ids are read before any record is deleted.
+           Vector ids = new Vector();
+           while (re.hasNextElement()) {
+              ids.addElement(new Integer(re.nextRecordId()));
+           }
+           re.destroy();
+
+           for (int i = 0; i < ids.size(); i++) {
+              rs.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+           }
+        } catch (Exception e) {
+        } finally {
+           if (rs != null) {
+              try { rs.closeRecordStore(); } catch (Exception ignore) {}
+           }
         }
      }
 
